The reward loader keeps, per code id, one ad that filled and one that did not, and the bidding win/loss notices are built from those two records. They go stale. Once a code id has filled, that ad stays recorded even after later loads for the id fail to fill. If the same loader starts a second load before the first one answers, the first answer records the second load's ad and bids its eCPM. Nothing can ever release a record. Each code id should reflect only the ad of its latest finished load, recorded against that load's own ad. Callers should also be able to drop a code id's records once its notices are sent.

Today `load` builds a `RewardVideoAD` on a pool thread and assigns it to the instance field `mRewardVideoAD`. The listener's `onADLoad` and `onNoAD` read the ad back through that field. They put it into the static `filledAds` or `emptyAds` map under the slot's code id. `onADLoad` also reads `getECPM()` from the same field for the bid price. The two maps are independent. A fill only ever writes `filledAds` and a no-fill only ever writes `emptyAds`. The map comment admits nothing removes an entry.

That produces two concrete faults. The first is staleness across loads. Take code id "r1": the first load fills with ad A at eCPM 1500, and the second load gets no fill with ad B. Afterwards `filledAds` still maps "r1" to A and `emptyAds` maps it to B. The reward managers ask for both the filled and the empty ad of their code id, probably to send a win to one and a loss to the other. So they would treat A as a current winner, although A belongs to an older load, may already have been shown, and does not describe what just happened.

The second fault is within one loader instance. The field comment says reading back through `mRewardVideoAD` works because `loadAD` runs only after the assignment. That holds for a single load but not for two. If `load` is called again before the first ad answers, the field already points at the second ad when the first `onADLoad` arrives. The first callback then stores the second ad under the code id and passes the second ad's eCPM to `callLoadSuccess`. The load that actually filled is never recorded.

For the second fault, each load's listener has to refer to its own ad, not to whatever the field holds later. The listener is an argument to the `RewardVideoAD` constructor, so it cannot capture a final local holding the ad it is being passed to. I use a one-element `RewardVideoAD[]` declared before construction and filled with the constructed ad. The anonymous listener captures the array, so its callbacks read the slot, which is set before `loadAD` is ever called. I could instead move the listener into a named inner class with a setter. That means more code and a second place for the same state. The array matches the existing anonymous-class style. `mRewardVideoAD` is still assigned, before `loadAD`, so anything that reads this loader's latest ad sees what it sees today. Only its comment changes, since the listener no longer reads it.

For the first fault, I make an outcome replace whatever is recorded for its code id. A fill puts the ad into `filledAds` and removes the code id from `emptyAds`. A no-fill does the reverse. I put this in one private static helper taking the code id, the ad and whether it filled, so both callbacks keep the two maps in step the same way. The order stays as the comments promise: the record is written before `callLoadSuccess` or `callLoadFail`, so code reacting to the callback already finds the right ad. In the example above, under the new code "r1" ends with `filledAds` empty and `emptyAds` mapping to B. `getFilledRewardAdAd("r1")` now returns null instead of A.

I considered clearing both maps when a load starts, so a pending load shows nothing. I am not doing that. It would blank the records while a request is in flight. The managers may still need the last outcome during that window, and the problem is stale outcomes, not pending ones. A consequence is that two overlapping loads for the same code id resolve to whichever finishes last, not whichever started last. That matches "latest finished load", which is how I word the comments.

Releasing records is the small feature that rounds this off. The maps are static and hold GDT ad objects for the life of the process. A public static `clearRewardAds(String codeId)` removes the code id from both maps. After that, both getters return null until the next load for that code id finishes. The managers can call it once their win/loss notice is out. Existing calls to `getFilledRewardAdAd` and `getEmptyRewardAdAd` keep their signatures and still return the recorded ad or null.

Several comments become false and need mending. The header comment says each load overwrites the map entry for its code id. The class Javadoc says it keeps the last ad that filled and the last that had no fill. The map comment says nothing removes an entry. The field comment describes the read-back. The getter comment says null only means no load has filled yet, but now it also means the latest finished load had no fill or the records were cleared. The `onNoAD` comment also gains a note that an older fill record is dropped.

Edge cases. A null `adError` still reports `Const.LOAD_ERROR` with "no ad". Negative eCPM is still clamped to 0, now read from the load's own ad, and non-bidding success still calls `callLoadSuccess()` without a price. Calling `clearRewardAds` for a code id with no records is harmless, since `HashMap.remove` of a missing key does nothing. The maps are still plain `HashMap`s touched from SDK callbacks and from callers. I am not changing their threading here, since that is a separate concern from what they record.

A test should pin down a few things. After a fill then a no-fill for the same code id, the filled getter returns null and the empty getter returns the second ad, and the reverse order behaves symmetrically. With one loader loading twice before the first answer, the first fill records and bids the first ad's eCPM. After `clearRewardAds`, both getters return null. The existing expectations, "r1" filled with eCPM 1500 and no empty entry, and "r2" empty with no filled entry, use separate code ids and still hold.

@@ -2,9 +2,9 @@
  * Loads a GDT reward video on a pool thread for a custom-network slot of the mediation SDK and
  * reports the outcome through callLoadSuccess or callLoadFail. The GDT ad is created with the
  * network slot id from the service config, while the static maps are keyed by the mediation code
- * id of the AdSlot, so the two ids are not interchangeable. Each load replaces mRewardVideoAD and
- * overwrites the map entry for its code id, and the static getters let other code find the latest
- * ad for that id.
+ * id of the AdSlot, so the two ids are not interchangeable. Each load replaces mRewardVideoAD, and
+ * its outcome replaces whatever was recorded for its code id in either map, so the static getters
+ * return only the ad of the latest finished load for that id until clearRewardAds drops it.
  */
 package com.valrera.android.sdk.mediation.msdk.adnadapter.gdt;
 
@@ -25,23 +25,24 @@
 
 /**
  * Custom-network reward video loader for the mediation SDK, backed by a GDT RewardVideoAD. Per code
- * id it keeps the last GDT ad that filled and the last that had no fill, which the managers use for
- * bidding win/loss notices.
+ * id it keeps the GDT ad of the latest finished load, under filled or empty depending on whether it
+ * filled, which the managers use for bidding win/loss notices.
  */
 public class GdtCustomerReward extends MediationCustomRewardVideoLoader {
 
     private final static String TAG = "GdtCustomerReward";
 
     /**
-     * Static, so entries outlive the loader instance; a later load for the same code id replaces
-     * the earlier entry, and nothing here removes one.
+     * Static, so entries outlive the loader instance. A code id has an entry in at most one of the
+     * two maps: a finished load puts its ad in the map for its outcome and removes the code id from
+     * the other. Entries stay until the next outcome for the code id or clearRewardAds.
      */
     private static final Map<String, RewardVideoAD> filledAds = new HashMap<>();
     private static final Map<String, RewardVideoAD> emptyAds = new HashMap<>();
 
     /**
-     * The ad of this loader's latest load; the listener reads it back through this field, which
-     * works because loadAD runs only after the assignment.
+     * The ad of this loader's latest load. Listeners do not read it back, since a second load on
+     * the same loader replaces it before the first load's callbacks may arrive.
      */
     private RewardVideoAD mRewardVideoAD;
 
@@ -52,16 +53,19 @@
             public void run() {
                 // The key under which the load's outcome is recorded.
                 final String codeId = adSlot.getCodeId();
-                mRewardVideoAD = new RewardVideoAD(context, serviceConfig.getADNNetworkSlotId(), new RewardVideoADListener() {
+                // Holds the ad of this load, set before loadAD, so its callbacks record and price
+                // their own ad even if a later load has replaced mRewardVideoAD meanwhile.
+                final RewardVideoAD[] loadedAd = new RewardVideoAD[1];
+                loadedAd[0] = new RewardVideoAD(context, serviceConfig.getADNNetworkSlotId(), new RewardVideoADListener() {
                     @Override
                     public void onADLoad() {
                         // Recorded before success is reported, so code reacting to callLoadSuccess
-                        // can already find the ad by code id.
-                        filledAds.put(codeId, mRewardVideoAD);
+                        // can already find the ad by code id; an older no-fill record is dropped.
+                        recordOutcome(codeId, loadedAd[0], true);
                         // In bidding mode the GDT eCPM is passed as the bid price, with negative
                         // values clamped to 0.
                         if (isBidding()) {
-                            double ecpm = mRewardVideoAD.getECPM();
+                            double ecpm = loadedAd[0].getECPM();
                             if (ecpm < 0) {
                                 ecpm = 0;
                             }
@@ -74,9 +78,9 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
-                        // Recorded before the failure is reported; a null error is reported as
-                        // Const.LOAD_ERROR with "no ad".
-                        emptyAds.put(codeId, mRewardVideoAD);
+                        // Recorded before the failure is reported, dropping an older fill record;
+                        // a null error is reported as Const.LOAD_ERROR with "no ad".
+                        recordOutcome(codeId, loadedAd[0], false);
                         if (adError != null) {
                             callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
                         } else {
@@ -84,7 +88,8 @@
                         }
                     }
                 });
-                mRewardVideoAD.loadAD();
+                mRewardVideoAD = loadedAd[0];
+                loadedAd[0].loadAD();
             }
         });
     }
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Null when no load for this code id has filled yet; the same holds for the empty map.
+     * Null unless the latest finished load for this code id filled and nothing has cleared it since;
+     * the empty map likewise holds only a latest finished load that had no fill.
      */
     public static RewardVideoAD getFilledRewardAdAd(String codeId) {
         return filledAds.get(codeId);
@@ -107,4 +113,27 @@
     public static RewardVideoAD getEmptyRewardAdAd(String codeId) {
         return emptyAds.get(codeId);
     }
+
+    /**
+     * Drops whatever is recorded for this code id, for use once its win/loss notices are sent, so
+     * both getters return null until the next load for it finishes.
+     */
+    public static void clearRewardAds(String codeId) {
+        filledAds.remove(codeId);
+        emptyAds.remove(codeId);
+    }
+
+    /**
+     * Records the ad of a finished load as the only outcome for its code id: under filledAds when
+     * it filled and under emptyAds when it did not, removing the code id from the other map.
+     */
+    private static void recordOutcome(String codeId, RewardVideoAD ad, boolean filled) {
+        if (filled) {
+            emptyAds.remove(codeId);
+            filledAds.put(codeId, ad);
+        } else {
+            filledAds.remove(codeId);
+            emptyAds.put(codeId, ad);
+        }
+    }
 }
